Rotating the device or resizing the window while the avatar gallery is open throws the user out. The gallery closes, MainActivity starts in a cleared task, and the caller never receives an avatar choice.

The gallery should stay open through such a change, lay itself out for the new configuration, and still return the chosen avatar. The avatars at the top of the grid should stay in view where possible, and screen-reader focus should land on the back button as it does on opening. Wide windows should show more columns, up to seven, while narrow ones keep today's four.

The problem sits in onConfigurationChanged. After calling super, it builds an Intent for MainActivity with CLEAR_TASK, REORDER_TO_FRONT and NEW_TASK, starts it and finishes the gallery. The comment above that code admits the consequence: the existing task's activities are removed, so no avatar choice is returned to the caller. For a screen whose only purpose is to return a choice, that is the worst possible reaction to turning a tablet on its side.

The relaunch probably exists because the screen has no way to lay itself out a second time. All view setup happens in onCreate: setContentView, the click listener on the back button, the GridLayoutManager and the adapter assignment. None of that can be reached again once the activity exists. The column count is also a literal 4, so even a second pass would give a wide window the same four columns. Both facts need to change together.

The smallest alternative is to keep the views and only assign a new spanCount. I decide against it, because a configuration change can also bring a different locale, font scale or layout variant, and views that are already inflated do not pick those up. Calling setContentView again after super.onConfigurationChanged inflates from the updated resources. The other alternative is to let the system recreate the activity, but that depends on the manifest. The callback runs only for changes that the manifest declares as handled, so some are probably declared there, and I want a fix that stays within this class.

So I gather the view setup into one method, showGallery, which both onCreate and onConfigurationChanged call. It inflates the layout, wires the back button to onCloseClick, creates a GridLayoutManager and attaches the adapter. The adapter itself is still created once in onCreate from the same item list, so any state it holds survives the rebuild. The listener it was given is the activity, which also survives, and therefore a tap after rotation still reaches onAvatarSelected and returns the avatarId extra.

Reusing the adapter has one trap. A RecyclerView registers itself as an observer of its adapter, so the replaced grid would stay reachable through the adapter for as long as the gallery is open, and each rotation would add another one. I therefore set the old grid's adapter to null before inflating the new layout. The scroll position must be read before that step, because detaching the adapter removes the children from which the layout manager derives it.

For the column count I divide screenWidthDp by 90 and clamp the result to the range from 4 to 7. The lower bound keeps today's appearance on phones: a width of 411 dp gives 4, and a width of 320 dp gives 3 from the division but is clamped to 4. The upper bound suits the 28 items mentioned in the existing comment, because seven columns make exactly four full rows. An undefined width is reported as 0 and also ends up at 4, so that case needs no separate branch.

This has a visible effect beyond rotation. A window 600 dp wide gets six columns as soon as the gallery opens, where the present code always gives it four. I consider that part of the same need, since the count has to follow the width in either case, and it would be odd for the grid to look different depending on whether the user arrived by rotating. The width of 90 dp is my own choice. Whether the item layout looks right at that width still has to be checked on a device.

Keeping the scroll position is less simple than it first looks. Suppose the first visible avatar is at position 8 in four columns, and the window becomes 891 dp wide, which gives seven columns. Position 8 now belongs to the row from 7 to 13, so the first visible position becomes 7. If I only carried that number back to four columns, the top row would be the one from 4 to 7. Another round trip would move the grid to the very top, although the user never scrolled.

I avoid the drift by remembering the position that was last aligned, in topPosition. When the next change arrives, currentTopPosition checks whether that position still lies in the first visible row. In the example, 8 is within 7 to 13, so 8 is kept, and going back to four columns puts the row from 8 to 11 on top again. If the user has scrolled to another row in the meantime, the remembered position is outside the first row and the first visible position replaces it.

Two changes can also arrive before the new grid has been laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1, and I keep the remembered value instead of storing -1. The end of the list remains a limit. A grid cannot scroll beyond its last row, so a late row may not reach the top of a wide window, and rotating back then starts from whatever row is on top there. The avatars stay on screen after the first change, and I accept that the return trip is approximate in this case.

With the same 411 dp to 891 dp rotation, the present lines start MainActivity, finish the gallery and return nothing to the caller. With the new lines, the same call reads position 8, detaches the old grid, inflates the layout again with seven columns and scrolls the row that contains position 8 to the top. The gallery is never finished, so the caller is still waiting for a result when the user taps an avatar.

Focus needs attention too. The class comment says that focus moves to the back button on resume when a spoken-feedback service is running. A configuration change that the activity handles itself does not cause another resume, and replacing the views discards whatever had focus. I therefore call focusButtonIfAccessible after the rebuild. A screen-reader user who was in the middle of the grid is moved to the back button, which matches how the screen behaves on opening and is better than having no focus at all.

onCreate loses its own setup and calls showGallery once the adapter exists. The order matters, because showGallery reads the lateinit adapter. On a fresh start topPosition is 0, and I skip the scroll request for that value, so a scroll position that the RecyclerView restores from saved instance state is not overridden. The class comment needs correcting as well, since it speaks of a four-column grid and mentions focus only on resume. One thing outside this class still has to be checked: the calling activity may react to the same rotation in its own way when it comes back to the front.

Tests should cover the rotation itself first: after a configuration change the activity is not finishing, no MainActivity intent has been started, and tapping an avatar gives RESULT_OK with avatarId. The column count should be checked at 320, 411, 600 and 891 dp, expecting 4, 4, 6 and 7. A round trip from four columns to seven and back with position 8 on top should end with 8 on top, provided the grid is long enough to scroll that far. Finally, the back button must still close the gallery after the rebuild, because its listener is now attached to a new view.

@@ -1,10 +1,12 @@
 /*
- * Shows 28 bundled avatar drawables in a four-column grid and returns the chosen one to the
- * calling activity. The adapter reports taps through onAvatarSelected. That method puts the id
+ * Shows 28 bundled avatar drawables in a grid of four to seven columns, depending on the window
+ * width, and returns the chosen one to the calling activity. The adapter reports taps through
+ * onAvatarSelected. That method puts the id
  * under "avatarId" in a RESULT_OK intent and finishes. Closing with the back button or system back
  * also sets RESULT_OK but attaches no data, so callers must check for the extra rather than the
- * result code. On resume, focus moves to the back button when a spoken-feedback accessibility
- * service is running.
+ * result code. A configuration change rebuilds the screen in place, so a choice can still be
+ * returned afterwards. On resume and after such a rebuild, focus moves to the back button when a
+ * spoken-feedback accessibility service is running.
  */
 package com.valsaro.kids.activity
 
@@ -26,7 +28,19 @@
 
 class AvatarGalleryActivity : AppCompatActivity(), AvatarSelectListener {
 
+    private companion object {
+        // Window width that each column stands for when the column count is chosen.
+        const val COLUMN_WIDTH_DP = 90
+        const val MIN_COLUMNS = 4
+        // Seven columns show the 28 avatars as four full rows.
+        const val MAX_COLUMNS = 7
+    }
+
     private lateinit var adapter: AvatarAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Adapter position whose row was last placed at the top of the grid by showGallery.
+    private var topPosition = 0
 
     /**
      * Focus is moved only for screen-reader users, so touch users see no focus highlight.
@@ -67,6 +81,54 @@
         finishWithAnimation()
     }
 
+    /**
+     * An undefined width is reported as 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Returns the position whose row should be on top after a rebuild. The remembered position is
+     * kept while it is still in the first visible row. Always taking the first visible position
+     * would move the grid upwards a little with every rotation, because rows start at different
+     * positions when the column count differs.
+     */
+    private fun currentTopPosition(): Int {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The grid has not been laid out since the last rebuild.
+            return topPosition
+        }
+        val firstRow = firstVisible until firstVisible + gridLayoutManager.spanCount
+        return if (topPosition in firstRow) topPosition else firstVisible
+    }
+
+    /**
+     * Inflates the layout for the current configuration and connects its views. Every call replaces
+     * all views, so the click listener and the layout manager are set up again each time.
+     */
+    private fun showGallery() {
+        setContentView(R.layout.activity_avatar_gallery)
+
+        findViewById<Button>(ViewIds.backButton).apply {
+            setOnClickListener { onCloseClick(it) }
+        }
+
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columns)
+
+        findViewById<RecyclerView>(ViewIds.avatarRecyclerView).apply {
+            layoutManager = gridLayoutManager
+            adapter = this@AvatarGalleryActivity.adapter
+        }
+
+        // Skipped for 0 so that a scroll position restored from saved state is not overridden.
+        if (topPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finishWithAnimation()
@@ -74,33 +136,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Instead of re-laying out this screen, it relaunches MainActivity in a fresh task.
-        // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so no avatar
-        // choice is returned to the caller.
-        Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also {
-            startActivity(it)
-            finish()
-        }
+        // Read first, while the old grid still has its children.
+        topPosition = currentTopPosition()
+        // Detached so that the adapter does not keep the replaced grid as an observer.
+        findViewById<RecyclerView>(ViewIds.avatarRecyclerView).adapter = null
+        showGallery()
+        // The views are new and onResume does not run again for a change handled here.
+        focusButtonIfAccessible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_avatar_gallery)
-
-        findViewById<Button>(ViewIds.backButton).apply {
-            setOnClickListener { onCloseClick(it) }
-        }
-
-        // Four columns, so the 28 items below fill seven rows.
-        val layoutManager = GridLayoutManager(this, 4)
-
-        findViewById<RecyclerView>(ViewIds.avatarRecyclerView).apply {
-            this.layoutManager = layoutManager
-        }
 
         // List order is grid order. These drawable resource ids are the values the adapter
         // displays.
@@ -136,7 +182,7 @@
         )
 
         adapter = AvatarAdapter(items, this)
-        findViewById<RecyclerView>(ViewIds.avatarRecyclerView).adapter = adapter
+        showGallery()
     }
 
     override fun onResume() {
